The version service's server is always derived from the remote-server settings in preferences: a stored custom address gives CUSTOM, the APP server type gives PROD, anything else gives DEMO. An app component that wants its update checks to go to one fixed version server, such as a QA build always checking DEMO or an internal build always checking PROD, has no way to ask for that. It would have to rewrite the user's remote-server settings to steer update checks. The module should accept an optional fixed version server at construction that overrides the preference-based choice. Code that builds the module as it does today must behave exactly as before.

Today `provideWebVersionProvider` reads `getRemoteServerUrl()` from the preferences. If that address is not null, the server type is `VersionProviderServerType.CUSTOM`. Otherwise `RemoteServerType.APP` maps to `PROD` and every other type, including null, maps to `DEMO`. That type, the device id, a token store backed by the preferences, and the raw `customUrl` all go to `VersionProviderFactory.createVersionService`. The module's only construction-time input is the `UserSession`, so the version server is always a function of user preferences and nothing else.

That is the gap. The remote-server settings are about where the app's own backend lives. Tying update checks to them means there is no way to pin the version server independently. The natural home for such a choice is the module itself, because it is already constructed by hand with the session, and the generated factories only call its methods.

I want a second constructor taking the session plus a `VersionProviderServerType`. The existing one-argument constructor delegates with null, so every current construction site gets identical behaviour. The field holding the override is final and documented as "null means follow preferences".

CUSTOM cannot sensibly be forced. A custom server needs an address, and the only address this module knows is the one in preferences. If that address were null, the factory would get CUSTOM with no URL. So the new constructor rejects CUSTOM with an `IllegalArgumentException` whose message points at setting the address in preferences instead. PROD and DEMO are the overrides that make sense.

I also considered just adding a preference for a fixed version server. That would need a new method on `UserPreferenceService`, which lives elsewhere and would change the stored settings. A constructor argument keeps the choice in the wiring code and touches no saved data.

The selection logic moves into a private `resolveVersionServerType(customUrl, userPreferenceService)` that checks the override first. After that it follows the same three-way rule as before, returning early instead of assigning. I pass the preference service rather than an already-read server type. That way `getRemoteServerType()` is still only consulted when the custom URL is null, exactly as the current `else if` does. The explanatory comments about CUSTOM, PROD and DEMO move with the logic, and the inline ones in `provideWebVersionProvider` go, since they would otherwise describe code no longer there.

When a forced PROD or DEMO is in effect while the preferences still hold a custom address, handing that address to the factory alongside a non-CUSTOM type would be contradictory. I don't know how the factory would treat it, so the URL argument becomes `serverType == VersionProviderServerType.CUSTOM ? customUrl : null`. For existing callers this is a no-op: without an override, a non-CUSTOM type is only chosen when `customUrl` is already null, so the factory receives exactly what it receives today in every case.

Two examples. With no override, a null custom URL and server type APP, both the current and the new code give PROD with a null URL. With an override of DEMO and a non-null custom URL stored, today's code gives CUSTOM with that URL. The new code gives DEMO and passes null as the URL, and the preferences are never asked for their server type.

The token store is untouched. Tokens are still read, saved and cleared through the preferences whatever server is chosen. That matches the idea that the override changes where checks go, not how the session with the version provider is kept. The class header comment says the server is chosen from the remote-server settings, so it needs a clause about the fixed-server case. The `accountData` javadoc says it is "set only by the constructor", which now needs to read "at construction" since there are two constructors.

The generated factories call `getAccountData`, `provideUpdateService`, `provideRecordService` and `provideWebVersionProvider` with unchanged signatures, so they compile and behave as before. Only code that builds the module chooses whether to use the new constructor.

A test should pin down several things. The one-argument constructor reproduces the three-way mapping, including a null server type giving DEMO. Forced PROD and DEMO win over both a stored custom URL and the APP type, with a null URL reaching the factory. Forcing CUSTOM throws. A null override in the two-argument constructor is indistinguishable from the one-argument one.

@@ -2,7 +2,8 @@
  * Factory methods for the app's service objects: the update checker wrapping a version service,
  * the version service itself, the call-record service, and the user session passed in at
  * construction. The version service's server is chosen from the remote-server settings in
- * preferences, and its access token is kept there too.
+ * preferences unless the module was built with a fixed version server, and its access token is
+ * kept in preferences either way.
  */
 package modules;
 
@@ -33,13 +34,32 @@
 
 public class ServiceModule {
     /**
-     * Set only by the constructor and returned unchanged by getAccountData; a null here is
+     * Set only at construction and returned unchanged by getAccountData; a null here is
      * rejected by the providing factory.
      */
     private UserSession accountData;
 
+    /**
+     * Version server forced at construction, or null to follow the remote-server settings in
+     * preferences. Never CUSTOM, since a custom server needs the address kept in preferences.
+     */
+    private final VersionProviderServerType versionServerOverride;
+
     public ServiceModule(UserSession accountData) {
+        this(accountData, null);
+    }
+
+    /**
+     * Builds a module whose version service always talks to the given server, whatever the
+     * remote-server settings say. Passing null behaves like the one-argument constructor.
+     * CUSTOM cannot be forced.
+     */
+    public ServiceModule(UserSession accountData, VersionProviderServerType versionServerOverride) {
+        if (versionServerOverride == VersionProviderServerType.CUSTOM) {
+            throw new IllegalArgumentException("A custom version server cannot be forced; set its address in preferences instead");
+        }
         this.accountData = accountData;
+        this.versionServerOverride = versionServerOverride;
     }
 
     /**
@@ -50,19 +70,8 @@
     }
 
     VersionService provideWebVersionProvider(NetworkConfig networkConfig, UserPreferenceService userPreferenceService, DeviceInfoProvider settings) {
-        VersionProviderServerType serverType;
-        // A custom server address (the remote-server dialog's) serves the versions too. Otherwise
-        // only APP maps to PROD, and any other server type, including null, gets DEMO.
         String customUrl = userPreferenceService.getRemoteServerUrl();
-        // Example: a null URL with server type APP gives PROD, while any non-null URL gives CUSTOM
-        // whatever the type.
-        if (customUrl != null) {
-            serverType = VersionProviderServerType.CUSTOM;
-        } else if (userPreferenceService.getRemoteServerType() == RemoteServerType.APP) {
-            serverType = VersionProviderServerType.PROD;
-        } else {
-            serverType = VersionProviderServerType.DEMO;
-        }
+        VersionProviderServerType serverType = resolveVersionServerType(customUrl, userPreferenceService);
         // Tokens are read, saved and cleared through the user preferences, so the version service
         // uses the same store.
         return new VersionProviderFactory().createVersionService(networkConfig.getClientBuilder(), serverType, settings.getDeviceId(), new TokenStore() {
@@ -80,7 +89,27 @@
             public String loadToken() {
                 return userPreferenceService.getVersionProviderAccessToken();
             }
-        }, customUrl);
+        }, serverType == VersionProviderServerType.CUSTOM ? customUrl : null);
+    }
+
+    /**
+     * A version server forced at construction wins. Otherwise a custom server address (the
+     * remote-server dialog's) serves the versions too, only APP maps to PROD, and any other
+     * server type, including null, gets DEMO.
+     * Example: without an override, a null URL with server type APP gives PROD, while any
+     * non-null URL gives CUSTOM whatever the type.
+     */
+    private VersionProviderServerType resolveVersionServerType(String customUrl, UserPreferenceService userPreferenceService) {
+        if (versionServerOverride != null) {
+            return versionServerOverride;
+        }
+        if (customUrl != null) {
+            return VersionProviderServerType.CUSTOM;
+        }
+        if (userPreferenceService.getRemoteServerType() == RemoteServerType.APP) {
+            return VersionProviderServerType.PROD;
+        }
+        return VersionProviderServerType.DEMO;
     }
 
     UserSession getAccountData() {
